The page on the study details screen only learns who the user is when it finishes loading or when its own script signals `onEnd`. A visitor who opens the page logged out, logs in on another screen and comes back still has a page that was given `null`, so it keeps treating them as logged out. When the screen comes back to the foreground and the user differs from the one the page was last given, the page should be told the current user. If nothing has changed, returning must not call the page again.

Today the user id reaches the page through `postToken`, which builds a `loadToken('...')` call and hands it to `quickCallJs`. According to the comments, that happens on every progress callback at or above 100, and again from the `Handler` when the page's script signals `onEnd`. The `onResume` override only forwards to `webLifeCycle.onResume()` and calls `super`. So a login that happens while this activity is in the background reaches the page only if the page happens to load or signal again.

This matters because the screen itself can lead the user into that situation. The header says that `onEnd` may end in a not-logged-in popup, and the popup probably offers a way to the login screen. After logging in and returning, the user sees the same page, which still holds the value from the first load. The stored `loginFlag` is right, but nobody tells the page.

Take a visitor who opens the page while `loginFlag` is 0. `postToken` leaves `id` at the text `null`, and the page receives `loadToken('null')`. The visitor then logs in as a user whose `userid` is `1024` and comes back. Under the present lines `onResume` makes no script call, so the page still works with `null`. With my change, `onResume` finds that `1024` differs from the last pushed `null`, and the page receives `loadToken('1024')`.

The simplest fix would be to call `postToken` unconditionally from `onResume`. I don't want that, because the activity also resumes after a share dialog, a phone call or the screen being switched off. What the page does inside `loadToken` is its own business, and it may well restart something the user is watching. Comparing with the last pushed value keeps the extra call to the one case that needs it. If user `1024` leaves and returns as `1024`, nothing is sent.

Listening for a login result is another option, but it would tie this activity to how the login screen reports back, which still has to be checked and may differ between entry points. Reading the stored state on resume needs no cooperation from any other screen. It also covers a logout: if `1024` logs out elsewhere and returns, the comparison yields `null` against `1024`, and the page receives `loadToken('null')`, just as it would on a fresh load.

The first `onResume` needs care. It runs right after `onCreate`, when the page has most likely not finished loading, so `loadToken` may not exist in it yet. I therefore keep a `pageLoaded` flag that starts as false and is set from `onProgressChanged`. Until progress reaches 100, resuming does nothing, and the normal push at the end of loading delivers the current id anyway, because `postToken` reads the stored state at that moment.

I assign the flag from the comparison `newProgress >= 100` on every callback, rather than only ever setting it to true. If the page navigates to another one, progress falls below 100 again and the flag becomes false. A resume during that second load stays quiet, and the load's own completion pushes the id. The flag and the existing push share one callback, so once `pageLoaded` is true and that callback has returned, `postedTokenId` holds what the page was given.

To compare ids, I need the choice of id separated from the sending, so `currentTokenId` takes over the logic that sits at the top of `postToken`. It returns `null` as text when the flag is not 1, and otherwise the stored `userid` through a string template. A missing `userid` therefore still comes out as the text `null`, exactly as the present template prints it. Because the result is always a real string, the comparison never mixes a null reference with that text. The existing log line stays in `postToken` behind the same login condition, so the check on resume does not write to the log by itself.

I record `postedTokenId` inside `postToken`, not in the resume path, because every sender goes through that function. An `onEnd` push after a login therefore counts too, and the next resume does not repeat it. In `onResume` the check comes after `webLifeCycle.onResume()`, so the WebView is running again before it receives a script call. `FragmentStudy` and `MainActivity` start this activity with a bundle, and they need no change because no extra is added or read differently.

A test should cover four cases on resume after loading has reached 100: logged out then logged in gives one `loadToken` call with the new id, the same user gives none, a logout gives `loadToken('null')`, and a switch from one `userid` to another gives the second id. It should also pin down that a resume at progress 50 sends nothing, and that a second resume after a successful push stays silent. The pushes at 100 and after `onEnd` must keep happening even when the id is unchanged, since only the resume path compares.

@@ -2,8 +2,9 @@
  * Loads the URL passed in the "id" extra into an AgentWeb view and exposes a JavaScript object
  * named "android" to that page. When loading reaches 100% the user id is pushed into the page
  * through loadToken. When the page's script signals onEnd, the Handler either pushes it again or
- * shows a not-logged-in popup. The WebView's pause, resume and destroy are forwarded from the
- * activity lifecycle.
+ * shows a not-logged-in popup. When the activity resumes and the user is no longer the one the
+ * loaded page was last given, the current user id is pushed as well. The WebView's pause, resume
+ * and destroy are forwarded from the activity lifecycle.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Study
 
@@ -28,6 +29,13 @@
 
 class StudyDetailsActivity : BaseActivity() {
     lateinit var mAgentWeb: AgentWeb
+
+    // True while the WebView shows a page whose loading has reached 100%.
+    private var pageLoaded = false
+
+    // The id passed in the latest loadToken call, or null before the first call.
+    private var postedTokenId: String? = null
+
     @SuppressLint("HandlerLeak")
     private val hanlder: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -89,6 +97,8 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        postTokenIfUserChanged()
     }
 
     override fun onDestroy() {
@@ -105,6 +115,8 @@
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Becomes false again when the page navigates and a new load starts.
+            pageLoaded = newProgress >= 100
 
             // Every progress callback at or above 100 calls postToken, so it may run more than
             // once for a page.
@@ -114,14 +126,40 @@
         }
     }
 
+    /**
+     * Pushes the user id only if it differs from the one the page was last given. While a page
+     * is still loading nothing is sent, because reaching 100% calls postToken anyway.
+     */
+    private fun postTokenIfUserChanged() {
+        if (!pageLoaded) {
+            return
+        }
+        if (currentTokenId() != postedTokenId) {
+            postToken()
+        }
+    }
+
+    private fun hasLoginUser(): Boolean {
+        return SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") == 1
+    }
+
+    /**
+     * The id the page should have now. A logged-out user gives the literal text "null", so the
+     * page gets loadToken('null'). A null userid lookup also prints as null in the template.
+     */
+    private fun currentTokenId(): String {
+        if (!hasLoginUser()) {
+            return "null"
+        }
+        return "${SharedPreferencesUtils().getShareInfoStr("USER_INFO", "userid")}"
+    }
+
     private fun postToken() {
-        // Starts as the literal text "null", so a logged-out user produces loadToken('null'). A
-        // null userid lookup also prints as null in the template.
-        var id: String? = "null"
-        if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") == 1) {
-            id = SharedPreferencesUtils().getShareInfoStr("USER_INFO", "userid")
+        val id = currentTokenId()
+        if (hasLoginUser()) {
             Log.e("cnbjks", "cnbjks$id")
         }
+        postedTokenId = id
         val loadtoken = "loadToken('$id')"
         mAgentWeb.jsAccessEntrace.quickCallJs(loadtoken)
     }
